In SmevEsiaPermissionType, fromValue and exist each carry their own copy of the same search by code. If the matching rule is ever changed in one and not the other, exist could approve a code that fromValue then rejects. The rule should be stated once and shared by both. Results, the exception and its message must stay exactly as they are for every input.

Both fromValue and exist walk over SmevEsiaPermissionType.values() and compare c.code.equals(value). The loops are identical except for what happens on a hit and on a miss: one returns the constant or throws EsiaSmevException, the other returns true or false. The comment on exist promises the same matching as fromValue, but nothing in the code enforces that promise. It holds only as long as whoever touches one loop remembers the other, and a caller that tests a code first and resolves it afterwards depends on the two agreeing.

I want one private lookup that owns the comparison and returns an Optional, with each public method deciding only what an absent result means. For fromValue that is orElseThrow, for exist it is isPresent. Arrays is already imported, so streaming over values() needs just one new import, java.util.Optional. The statement that matching is exact and case-sensitive belongs next to the comparison, so I move it to the lookup's comment and leave fromValue's comment to describe its outcome.

The code suggests two shorter routes, and I reject both. Having exist call fromValue and catch EsiaSmevException would use an exception for an ordinary "no", and would build a message only to discard it. Having fromValue call exist first would still need a second search to get the constant. A map keyed by code would also remove the loops, but it adds static state to an enum for a scan that is already trivial, so it buys nothing here.

Behaviour has to stay put. With "CREDIT", the present loops give the CREDIT constant from fromValue and true from exist; the shared lookup yields an Optional holding CREDIT, so the answers are the same. With "credit", no code is equal, so today fromValue throws with the message "Передан неизвестный тип согласий 'credit'" and exist returns false; afterwards the Optional is empty and both outcomes repeat, text included. Null stays safe because equals is still called on the constant's code and not on the argument: exist(null) is false and fromValue(null) throws with 'null' in the message. findFirst keeps declaration order, so even if two constants ever shared a code, the earlier one would still win, as in the loop.

The signatures do not move, including the boxed Boolean that exist returns, so callers need no change. The request factory takes the enum constant itself and reads getCode, so it does not depend on this lookup at all. A test should pin the agreement between the two methods: for every constant, exist(getCode()) is true and fromValue(getCode()) returns that same constant, while "credit" and null give false from one and EsiaSmevException from the other. Checking the message text for an unknown code is worthwhile too, since its construction moves into a lambda.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import ru.welvatec.preloan.smev.esia.exceptions.EsiaSmevException;
@@ -65,27 +66,28 @@
     }
 
     /**
-     * Scans every constant and compares codes exactly and case-sensitively: "CREDIT" returns
-     * CREDIT, while "credit" or null matches nothing and ends in EsiaSmevException.
+     * Resolves a code to its constant: "CREDIT" returns CREDIT, while "credit" or null matches
+     * nothing and ends in EsiaSmevException.
      */
     public static SmevEsiaPermissionType fromValue(String value) {
-        for (SmevEsiaPermissionType c: SmevEsiaPermissionType.values()) {
-            if (c.code.equals(value)) {
-                return c;
-            }
-        }
-        throw new EsiaSmevException("Передан неизвестный тип согласий '" + value + "'");
+        return findByCode(value)
+                .orElseThrow(() -> new EsiaSmevException("Передан неизвестный тип согласий '" + value + "'"));
     }
 
     /**
      * Uses the same matching as fromValue but never throws; null or an unknown code gives false.
      */
     public static Boolean exist(String value) {
-        for (SmevEsiaPermissionType c: SmevEsiaPermissionType.values()) {
-            if (c.code.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return findByCode(value).isPresent();
+    }
+
+    /**
+     * The one matching rule behind fromValue and exist: codes are compared exactly and
+     * case-sensitively, and null or an unknown code gives an empty result.
+     */
+    private static Optional<SmevEsiaPermissionType> findByCode(String value) {
+        return Arrays.stream(SmevEsiaPermissionType.values())
+                .filter(c -> c.code.equals(value))
+                .findFirst();
     }
 }
